The deserializer accepts a comma-separated list in `schema.registry.url`, but it only ever uses the first address. When that registry is down or unreachable, every message whose schema is not cached yet fails, even if the other listed registries would answer. Users list several addresses precisely so that one outage does not stop consumption.

Schema lookups should try the listed addresses in turn when one cannot be reached, and prefer the one that last answered. Blank entries should be ignored. A setting made only of blanks should count as not configured.

Today `configure` splits the `schema.registry.url` value on commas, keeps only element zero, trims it and stores it in `registryUrl`. The comment above that line says so openly: only the first address of the list is used. `fetchSchema` then builds one request against that address, with trailing slashes stripped and `/schemas/ids/` plus the decimal id appended. Any failure to get a response, such as a refused connection or a timeout, reaches the generic catch and becomes "Failed to fetch schema N". The comma-separated form is therefore accepted but gives no benefit. A consumer pointed at a cluster of registries stops deserializing new schema ids as soon as the first one is unavailable.

The wanted behaviour is failover over the configured list. I keep every address from the split, not just the first. I trim each one and strip its trailing slashes once in `configure`, and I drop entries that end up empty. The result goes into an immutable `registryUrls` list, which starts as `List.of()` so it is never null. The "No schema registry URL configured" check in `fetchSchema` becomes an emptiness check on that list. With no setting at all the message is exactly as before. A value such as "" or " , " now also counts as unconfigured. Before, an empty value gave a non-null `registryUrl` of "". The request builder then rejected the scheme-less URI, and the error surfaced as "Failed to fetch schema N". The new message describes the cause better, and the task names this change.

The important decision is what counts as a reason to move to the next address. I fail over only when `httpClient.send` throws an `IOException`, meaning no HTTP answer came back at all. That covers connect failures and `HttpTimeoutException`, which is an `IOException`. A non-200 status is a real answer from a registry, and it is handled exactly as now with "Schema N not found: HTTP S". This matters most for 404. Registries in one cluster share their schemas, so asking the others for an id one of them does not know would only multiply the requests and delay the same error.

I also have to keep the response parsing out of the failover path. Jackson's `readTree` throws `JsonProcessingException`, which is itself an `IOException`. If the whole fetch sat inside the per-address try, a malformed body would quietly send the request to the next registry. That would hide a real problem. So the new helper only builds and sends requests and returns the first response it gets. The status check, the `schema` field lookup and `Schema.Parser` stay in `fetchSchema`, inside the existing try with its existing catches, and they keep their existing messages.

The helper walks the list starting from `preferredUrl`, the index of the address that last answered, and wraps around with a modulo. Without this, a dead first address would cost a connect failure or timeout on every later schema miss, even though we already know the second address works. `preferredUrl` is volatile. The schema map is a `ConcurrentHashMap`, so `computeIfAbsent` for different ids can run on different threads, and a plain int could leave one thread using a stale preference. A stale value would only mean trying an address in a different order, never a wrong result. `configure` resets the index to 0 so a reconfigured list always starts at its first entry. The modulo also keeps any index inside the current list's bounds.

When every address fails, the helper throws the first `IOException` and attaches the later ones with `addSuppressed`. That exception flows into the generic catch of `fetchSchema` and is wrapped as "Failed to fetch schema N", the same outer message and type as today. Whoever reads the stack trace can see why each address failed. The list is never empty inside the helper, because `fetchSchema` checks that first, so the exception being thrown is never null.

An `InterruptedException` from `send` is not caught in the loop. It leaves the helper at once, so an interrupted consumer does not go on contacting the remaining registries. The outer catch still wraps it exactly as it does now. An address that is not a valid URI makes `URI.create` throw `IllegalArgumentException`. That is a configuration error, not an outage, so it also leaves the loop immediately and is wrapped as before.

Basic credentials from `schema.registry.basic.auth.user.info` are sent to every address in the same way, since they configure the registry service and not one host. Moving the slash stripping from `fetchSchema` into `configure` keeps the rule "the path never doubles a slash". It just applies once per address instead of once per fetch. An entry made only of slashes is reduced to empty and skipped.

Two examples show the difference. Take the setting "A,B", where A is a registry host that refuses connections and B answers. A payload starts 00 00 00 00 2A, and id 42 is not cached. Today the request goes only to A/schemas/ids/42, the `ConnectException` is wrapped, and `deserialize` throws "Failed to fetch schema 42". The id is not stored, so every later message with id 42 fails the same way. With the change, A fails, B/schemas/ids/42 returns 200, the schema is parsed and cached, and the JSON text is returned. `preferredUrl` becomes 1, so the next uncached id is asked of B first. Now take a single address "A/" that answers 404 for id 7. Both the present and the new code send one request to A/schemas/ids/7 and throw "Schema 7 not found: HTTP 404". The single-address behaviour is unchanged.

The rest of the file's job stays as it is. The magic byte check, the big-endian id, the per-instance cache and the decode and JSON encode steps are untouched. The class name referenced elsewhere as `avroDeserializerClassName` does not change, so the step that configures the consumer keeps working. The header comment and the class Javadoc both describe the registry setting as a single address. I update them, and I rewrite the comment in `configure` that says only the first address is used, since it would become false.

The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. `List.of` and `List.copyOf` are standard since Java 9 and 10 respectively, and the file already needs 11 for `java.net.http`.

A test should run a local HTTP server as the second address and give an unbound port as the first. It should check that the first lookup succeeds. It should check that a second uncached id goes straight to the working server, and that a 404 from the first reachable registry is not retried elsewhere. A malformed body must fail without contacting another address. A list of two dead ports must give "Failed to fetch schema N" with one suppressed exception. Blank-only settings such as " , " must give the "No schema registry URL configured" message.

@@ -1,20 +1,23 @@
 /*
  * Deserializes Kafka payloads in the schema registry wire format into Avro JSON text. configure
- * reads the registry address and optional basic credentials. deserialize checks the header and
+ * reads the registry addresses and optional basic credentials. deserialize checks the header and
  * looks the schema id up in a per-instance cache; on a miss, fetchSchema loads the schema over
- * HTTP. The binary body is then decoded and re-encoded as JSON. The cache and HTTP client live as
- * long as the deserializer.
+ * HTTP, moving on to the next address when one cannot be reached. The binary body is then decoded
+ * and re-encoded as JSON. The cache and HTTP client live as long as the deserializer.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka.subscribe;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +34,9 @@
 
 /**
  * Reads values in the schema registry wire format (a zero byte, the four-byte schema id, then the
- * Avro binary data) and gives them as JSON text. Schemas are fetched from the registry given by
- * "schema.registry.url" and kept by id.
+ * Avro binary data) and gives them as JSON text. Schemas are fetched from the registries listed,
+ * comma-separated, in "schema.registry.url" and kept by id. An address that cannot be reached is
+ * skipped in favour of the next one.
  */
 public class CustomKafkaAvroDeserializer implements Deserializer<Object> {
 
@@ -44,15 +48,28 @@
      */
     private final Map<Integer, Schema> schemas = new ConcurrentHashMap<>();
     private final HttpClient httpClient = HttpClient.newHttpClient();
-    private String registryUrl;
+    private List<String> registryUrls = List.of();
+    /** Index in registryUrls of the address that last answered; lookups start there. */
+    private volatile int preferredUrl;
     private String userInfo;
 
     @Override
     public void configure(Map<String, ?> configs, boolean isKey) {
         Object url = configs.get("schema.registry.url");
-        // Only the first address of a comma-separated list is used, trimmed of spaces. With no
-        // setting, registryUrl stays null and the error comes later, on the first fetch.
-        registryUrl = url == null ? null : url.toString().split(",")[0].trim();
+        // Every address of a comma-separated list is kept, trimmed of spaces and of trailing
+        // slashes, and blank entries are skipped. With no usable address the list stays empty and
+        // the error comes later, on the first fetch.
+        List<String> urls = new ArrayList<>();
+        if (url != null) {
+            for (String part : url.toString().split(",")) {
+                String address = part.trim().replaceAll("/+$", "");
+                if (!address.isEmpty()) {
+                    urls.add(address);
+                }
+            }
+        }
+        registryUrls = List.copyOf(urls);
+        preferredUrl = 0;
         Object info = configs.get("schema.registry.basic.auth.user.info");
         userInfo = info == null ? null : info.toString();
     }
@@ -91,19 +108,12 @@
     }
 
     private Schema fetchSchema(int schemaId) {
-        if (registryUrl == null) {
+        List<String> urls = registryUrls;
+        if (urls.isEmpty()) {
             throw new SerializationException("No schema registry URL configured");
         }
         try {
-            // Trailing slashes are stripped so the path never doubles a slash, and the id is
-            // appended in decimal.
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(registryUrl.replaceAll("/+$", "") + "/schemas/ids/" + schemaId));
-            if (userInfo != null) {
-                // When configured, userInfo is sent as HTTP basic credentials: the Base64 of its
-                // UTF-8 bytes.
-                request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(userInfo.getBytes(StandardCharsets.UTF_8)));
-            }
-            HttpResponse<String> response = httpClient.send(request.GET().build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = sendToFirstReachable(urls, schemaId);
             if (response.statusCode() != 200) {
                 throw new SerializationException("Schema " + schemaId + " not found: HTTP " + response.statusCode());
             }
@@ -117,4 +127,38 @@
             throw new SerializationException("Failed to fetch schema " + schemaId, e);
         }
     }
+
+    /**
+     * Sends the schema request to each configured address in turn, starting with the one that last
+     * answered, and returns the first response received. Only a failure to get any response moves
+     * on to the next address; an HTTP error status is an answer and is returned as it is. When every
+     * address fails, the first failure is thrown with the others attached as suppressed.
+     */
+    private HttpResponse<String> sendToFirstReachable(List<String> urls, int schemaId) throws IOException, InterruptedException {
+        int start = preferredUrl;
+        IOException failure = null;
+        for (int i = 0; i < urls.size(); i++) {
+            int index = (start + i) % urls.size();
+            // configure already stripped trailing slashes, so the path never doubles a slash, and
+            // the id is appended in decimal.
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(urls.get(index) + "/schemas/ids/" + schemaId));
+            if (userInfo != null) {
+                // When configured, userInfo is sent as HTTP basic credentials: the Base64 of its
+                // UTF-8 bytes.
+                request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(userInfo.getBytes(StandardCharsets.UTF_8)));
+            }
+            try {
+                HttpResponse<String> response = httpClient.send(request.GET().build(), HttpResponse.BodyHandlers.ofString());
+                preferredUrl = index;
+                return response;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
 }
